The parcel code for a resolved companion ad spells out the same two layouts again and again. Every nullable integer and every list of parcelable elements has its own hand-copied block when writing and another when reading, in differing styles, and the reader collects elements in untyped lists. One slip on one side shifts every later value without any compile error. Each repeated layout should be stated once, with its write and read halves next to each other, and the rebuilt lists should be typed. The parcel contents, field order and rebuilt values must stay exactly as they are today.

The parcel format here is purely positional. Nothing in it names a field, so the reader recovers the right values only if it consumes exactly as many items as the writer produced, in the same order. The comment at the top of the file already says the write and read methods must change together. What makes that hard to honour is how often the same small layouts are written out by hand.

Two layouts repeat. A nullable integer is the int 0 for null, or the int 1 followed by the value. The writer spells this out for sequence, assetWidth, assetHeight, expandedWidth and expandedHeight, at seven lines each. A list of parcelable elements is a count followed by each element, and the writer repeats that for universalAdIds, creativeExtensions, trackingEvents and staticResources.

The reader repeats both layouts too, but not in one style. It reads sequence with an if statement over a local preset to null, and the other four integers with a conditional expression. Three of the lists use a for loop, while staticResources uses a while loop with a separate counter. These forms all do the same job, yet anyone checking the reader against the writer has to establish that afresh for each one.

The reader's lists are also raw ArrayList values. The compiler therefore has no idea which element type each one is meant to hold, and if two of them were swapped in the long constructor call, it would offer at most an unchecked warning. With typed locals, such a swap should become a plain compile error, since the constructor's list parameters are probably typed by element.

The end of the reader is awkward in its own way. The local required is declared at the top, the value is read into readRequired, and it is then assigned in both branches of the xmlEncoded test, which has nothing to do with it. The altText string is read inside the constructor's argument list, so the read order there rests on argument evaluation order, and a comment is needed to explain why that works.

I want one write method and one read method for each repeated layout, with the two halves adjacent. writeNullableInt sits next to readNullableInt, and writeParcelableList sits next to readParcelableList, all private and static on the outer class. The nested creator can call them directly. Whoever touches one half then has the other half on the same screen, which the present layout never offers.

The platform has list helpers of its own, and I considered them. The typed-list methods on Parcel do not record each element's class, which writeParcelable does and readParcelable depends on, so they would alter the contents. The closer match, Parcel's own parcelable-list method, is only public on newer platform releases, and I would have to check the minimum level the program supports. Small local methods over the calls already in use avoid both questions.

I also considered a pair for every nullable shape, including the Boolean and the Required enum. Each of those occurs once per side, so a helper would only move a single block elsewhere. I leave the write side of xmlEncoded alone and make its read one conditional expression, which matches the flag and the 1 or 0 that the writer emits. Required keeps its existing conditional expression, read straight into its final local.

Take assetWidth 320, assetHeight 50 and both expanded sizes null. Today the four blocks write the ints 1, 320, 1, 50, 0, 0. With four calls to writeNullableInt the sequence is again 1, 320, 1, 50, 0, 0. Reading it back, readNullableInt sees 1 and takes 320, sees 1 and takes 50, then sees 0 twice and returns null twice without consuming anything more. That is what the present conditional expressions do.

For lists, take universalAdIds with two elements and creativeExtensions empty. The present code writes the count 2, the two parcelables, then the count 0. The shared method writes the same, because it calls size and then writeParcelable with the same flags for each element in iteration order. The reader gets a list of two and then an empty list, and for the empty one it reads nothing beyond the count.

The edges should hold as well. A null element inside a list still goes through writeParcelable and comes back through readParcelable as it does now. A negative count from a damaged parcel still fails when the ArrayList is built with that capacity. The class loader is still the one from ResolvedCompanionImpl, merely fetched once per list instead of once per element.

The typing needs a little care. writeParcelableList accepts List<? extends Parcelable>, which the four element types satisfy because each is already passed to writeParcelable. readParcelableList is generic in T extends Parcelable, so the declared type of each local settles T. This gives no runtime check on the elements, and the raw lists give none today either. The gain is at compile time only.

A few comments have to follow the code. The one in the writer saying that altText matches a readString inside the constructor call would become false, because altText now gets its own local, read last. The worked example with a sequence of 5 belongs beside the nullable integer method. The header should mention that the two repeated layouts each live in one pair, so that nobody adds another inline block by habit.

A test should pin the round trip: build an object with every nullable value set, write it, reset the parcel position, read it and compare with equals. A second case needs all nullables null and the lists empty, and a third should mix null and set integers. To guard the format itself, I would also read the raw ints for one known object and check flags, counts and order, because a round trip alone passes even when both halves drift together.

@@ -6,6 +6,8 @@
  * CompanionCreator.createFromParcel reads them back in exactly that order, so the two methods must
  * change together. Nullable boxed values and the nullable Required enum are preceded by a 0/1
  * presence flag, and parcelable element lists are written as a count followed by each element.
+ * The nullable int and element list layouts are each defined by one pair of neighbouring write and
+ * read helpers, which both methods use for every such field.
  */
 package com.naver.ads.internal.video;
 
@@ -409,34 +411,11 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.id);
         parcel.writeString(this.adId);
-        // Example: a sequence of 5 is written as the ints 1 then 5, while a null sequence is the
-        // single int 0; the reader tests that first int before deciding whether to read a value.
-        Integer sequence = this.sequence;
-        if (sequence == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(sequence.intValue());
-        }
+        writeNullableInt(parcel, this.sequence);
         parcel.writeString(this.apiFramework);
-        List<UniversalAdId> universalAdIds = this.universalAdIds;
-        // The element count goes first so the reader can size its list and know how many
-        // parcelables to read; writeParcelable also records each element's class so it can be
-        // re-created.
-        parcel.writeInt(universalAdIds.size());
-        for (UniversalAdId universalAdId : universalAdIds) {
-            parcel.writeParcelable(universalAdId, flags);
-        }
-        List<Extension> creativeExtensions = this.creativeExtensions;
-        parcel.writeInt(creativeExtensions.size());
-        for (Extension extension : creativeExtensions) {
-            parcel.writeParcelable(extension, flags);
-        }
-        List<Tracking> trackingEvents = this.trackingEvents;
-        parcel.writeInt(trackingEvents.size());
-        for (Tracking tracking : trackingEvents) {
-            parcel.writeParcelable(tracking, flags);
-        }
+        writeParcelableList(parcel, this.universalAdIds, flags);
+        writeParcelableList(parcel, this.creativeExtensions, flags);
+        writeParcelableList(parcel, this.trackingEvents, flags);
         parcel.writeString(this.clickThroughUrlTemplate);
         // writeStringList stores the list length together with the strings, so no separate count
         // is written; the reader uses createStringArrayList to match.
@@ -453,43 +432,15 @@
         }
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
-        Integer assetWidth = this.assetWidth;
-        if (assetWidth == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(assetWidth.intValue());
-        }
-        Integer assetHeight = this.assetHeight;
-        if (assetHeight == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(assetHeight.intValue());
-        }
-        Integer expandedWidth = this.expandedWidth;
-        if (expandedWidth == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(expandedWidth.intValue());
-        }
-        Integer expandedHeight = this.expandedHeight;
-        if (expandedHeight == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(expandedHeight.intValue());
-        }
+        writeNullableInt(parcel, this.assetWidth);
+        writeNullableInt(parcel, this.assetHeight);
+        writeNullableInt(parcel, this.expandedWidth);
+        writeNullableInt(parcel, this.expandedHeight);
         parcel.writeString(this.adSlotId);
         // No presence flag is written, since the constructor guarantees renderingMode is non-null
         // and the reader calls RenderingMode.valueOf straight on the next string.
         parcel.writeString(this.renderingMode.name());
-        List<StaticResource> staticResources = this.staticResources;
-        parcel.writeInt(staticResources.size());
-        for (StaticResource staticResource : staticResources) {
-            parcel.writeParcelable(staticResource, flags);
-        }
+        writeParcelableList(parcel, this.staticResources, flags);
         parcel.writeStringList(this.iFrameResources);
         parcel.writeStringList(this.htmlResources);
         Boolean xmlEncoded = this.xmlEncoded;
@@ -500,9 +451,54 @@
             // The Boolean takes two ints: a presence flag, then 1 for true or 0 for false.
             parcel.writeInt(xmlEncoded.booleanValue() ? 1 : 0);
         }
-        // altText is written last, matching the final readString call inside the constructor call
-        // in createFromParcel.
+        // altText is written last, matching the final readString call in createFromParcel.
         parcel.writeString(this.altText);
+    }
+
+    /**
+     * Writes the single int 0 for null, or the int 1 followed by the value, so 5 becomes the ints
+     * 1 then 5. readNullableInt must consume exactly what is written here.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt; a zero flag means null, and no further int is consumed.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Writes the element count and then each element; writeParcelable also records the element's
+     * class so it can be re-created. readParcelableList must consume exactly what is written here.
+     */
+    private static void writeParcelableList(Parcel parcel, List<? extends Parcelable> values, int flags) {
+        parcel.writeInt(values.size());
+        for (Parcelable value : values) {
+            parcel.writeParcelable(value, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeParcelableList; a count of 0 yields an empty list and reads nothing
+     * more. The element type is chosen by the caller and is not checked at run time.
+     */
+    private static <T extends Parcelable> List<T> readParcelableList(Parcel parcel) {
+        int count = parcel.readInt();
+        ClassLoader classLoader = ResolvedCompanionImpl.class.getClassLoader();
+        List<T> values = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            T value = parcel.readParcelable(classLoader);
+            values.add(value);
+        }
+        return values;
     }
 
     public final List<String> component9() {
@@ -516,72 +512,38 @@
     public static final class CompanionCreator implements Parcelable.Creator<ResolvedCompanionImpl> {
         @Override
         public final ResolvedCompanionImpl createFromParcel(Parcel parcel) {
-            Required required;
-            Boolean xmlEncoded;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String id = parcel.readString();
             String adId = parcel.readString();
-            Integer sequence = null;
-            // A nonzero flag means a value follows; zero means null, and no further int is
-            // consumed for this field.
-            if (parcel.readInt() != 0) {
-                sequence = Integer.valueOf(parcel.readInt());
-            }
+            Integer sequence = readNullableInt(parcel);
             String apiFramework = parcel.readString();
-            // The count sets both the loop bound and the initial capacity; a count of 0 yields an
-            // empty list and reads nothing more for this field.
-            int universalAdIdCount = parcel.readInt();
-            ArrayList universalAdIds = new ArrayList(universalAdIdCount);
-            for (int i = 0; i != universalAdIdCount; i++) {
-                universalAdIds.add(parcel.readParcelable(ResolvedCompanionImpl.class.getClassLoader()));
-            }
-            int extensionCount = parcel.readInt();
-            ArrayList creativeExtensions = new ArrayList(extensionCount);
-            for (int i = 0; i != extensionCount; i++) {
-                creativeExtensions.add(parcel.readParcelable(ResolvedCompanionImpl.class.getClassLoader()));
-            }
-            int trackingCount = parcel.readInt();
-            ArrayList trackingEvents = new ArrayList(trackingCount);
-            for (int i = 0; i != trackingCount; i++) {
-                trackingEvents.add(parcel.readParcelable(ResolvedCompanionImpl.class.getClassLoader()));
-            }
+            List<UniversalAdId> universalAdIds = readParcelableList(parcel);
+            List<Extension> creativeExtensions = readParcelableList(parcel);
+            List<Tracking> trackingEvents = readParcelableList(parcel);
             String clickThroughUrlTemplate = parcel.readString();
             ArrayList<String> clickTrackingUrlTemplates = parcel.createStringArrayList();
             ArrayList<String> customClickUrlTemplates = parcel.createStringArrayList();
             // Required.valueOf throws IllegalArgumentException if the stored name is not a
             // constant of the current enum.
-            Required readRequired = parcel.readInt() == 0 ? null : Required.valueOf(parcel.readString());
+            Required required = parcel.readInt() == 0 ? null : Required.valueOf(parcel.readString());
             int width = parcel.readInt();
             int height = parcel.readInt();
-            Integer assetWidth = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer assetHeight = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer expandedWidth = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer expandedHeight = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer assetWidth = readNullableInt(parcel);
+            Integer assetHeight = readNullableInt(parcel);
+            Integer expandedWidth = readNullableInt(parcel);
+            Integer expandedHeight = readNullableInt(parcel);
             String adSlotId = parcel.readString();
             // Read with no flag because writeToParcel always writes the name; an unknown name
             // makes valueOf throw just as for Required.
             RenderingMode renderingMode = RenderingMode.valueOf(parcel.readString());
-            int staticResourceCount = parcel.readInt();
-            ArrayList staticResources = new ArrayList(staticResourceCount);
-            int i = 0;
-            while (i != staticResourceCount) {
-                staticResources.add(parcel.readParcelable(ResolvedCompanionImpl.class.getClassLoader()));
-                i++;
-            }
+            List<StaticResource> staticResources = readParcelableList(parcel);
             ArrayList<String> iFrameResources = parcel.createStringArrayList();
             ArrayList<String> htmlResources = parcel.createStringArrayList();
-            // The xmlEncoded flag comes after both string lists; required takes the value read
-            // earlier in both branches.
-            if (parcel.readInt() == 0) {
-                required = readRequired;
-                xmlEncoded = null;
-            } else {
-                required = readRequired;
-                xmlEncoded = Boolean.valueOf(parcel.readInt() != 0);
-            }
-            // Java evaluates arguments left to right, so the final readString for altText runs
-            // after xmlEncoded has been read, keeping the order that writeToParcel uses.
-            return new ResolvedCompanionImpl(id, adId, sequence, apiFramework, universalAdIds, creativeExtensions, trackingEvents, clickThroughUrlTemplate, clickTrackingUrlTemplates, customClickUrlTemplates, required, width, height, assetWidth, assetHeight, expandedWidth, expandedHeight, adSlotId, renderingMode, staticResources, iFrameResources, htmlResources, xmlEncoded, parcel.readString());
+            // The xmlEncoded flag comes after both string lists; a zero flag means null, and no
+            // second int is consumed.
+            Boolean xmlEncoded = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            String altText = parcel.readString();
+            return new ResolvedCompanionImpl(id, adId, sequence, apiFramework, universalAdIds, creativeExtensions, trackingEvents, clickThroughUrlTemplate, clickTrackingUrlTemplates, customClickUrlTemplates, required, width, height, assetWidth, assetHeight, expandedWidth, expandedHeight, adSlotId, renderingMode, staticResources, iFrameResources, htmlResources, xmlEncoded, altText);
         }
 
         @Override
